The star rating in the entry list cannot be trusted once the list scrolls. Rows are recycled, and the stars are only redrawn when the level is exactly "1", "2" or "3". Any other value, such as "0", an empty string, " 2" or "02", leaves the stars from whichever entry the view showed before. A row with no level at all crashes the list. Every row should show stars that belong to its own entry. A missing or unrecognised level should show three plain stars, and a padded or zero-prefixed number should count as its value.

Today getView reads IMPT_ENSR_LEVEL into a String and runs it through an if/else-if chain that compares it with "1", "2" and "3". Each branch sets the backgrounds of all three star ImageViews: level n gets icon_star_h on the first n stars and icon_star on the rest. The comment above the chain says it openly: any other string matches no branch and sets no star backgrounds.

That would be harmless if every row used a freshly inflated view, but this adapter recycles. When convertView is not null, the ViewHolder is read back from the tag and the same three ImageViews are reused. Their backgrounds still hold whatever the last bind gave them. So a row whose level is "0", "", "4", " 3" or "02" shows the stars of some unrelated entry that scrolled off earlier. Which stars appear depends on scroll history rather than data, and that is the real bug.

The second problem sits in the same line. level.equals("1") dereferences the value straight away. The comment at the top of getView states that every row map needs IMPT_ENSR_LEVEL for exactly this reason. A map without the key, or with a null value, throws a NullPointerException out of getView and takes the list down. The title and time fields tolerate missing keys, because setText accepts null. The level is the only field that does not.

Two examples make this concrete. Row A has level "3" and is bound to a new view: all three stars become icon_star_h. After a scroll, row B with level "0" receives A's recycled view. No branch matches, so B shows three highlighted stars. Under the new code B's level reads as 0, and each star is set to icon_star because 0 >= 1, 0 >= 2 and 0 >= 3 are all false. B shows three plain stars regardless of which view it got. A row with level " 2" currently also falls through and keeps stale stars. With trimming it parses to 2 and shows two highlighted stars and one plain one, just like "2".

The fix is to turn the level string into a star count once, and then set every star unconditionally from that count. I plan a small private parseLevel that returns 0 for null. It trims the string and parses it with Integer.parseInt. It returns 0 for a NumberFormatException or for any value outside 1 to the maximum level, and otherwise returns the value. A private setStar takes an ImageView and a boolean and picks icon_star_h or icon_star. With those, getView makes three setStar calls with level >= 1, level >= 2 and level >= 3. There is no branch left where a star keeps its old drawable.

The code itself suggests another route: keep the chain and add a final else that sets all three stars to icon_star. That does fix staleness, but it keeps the same three background assignments written out four times and still needs a separate null check. It also still treats " 2" and "02" as unknown. The count-based version says once what level n means, and the existing comment already describes it that way ("Level n sets the first n stars"). A single loop over an array of stars in the holder would also work, but it would change the ViewHolder's shape. Three explicit calls keep the holder's fields as they are.

For values above three, I considered clamping "4" to three highlighted stars. Nothing in the code says what a level above three means, though, and the current comment groups such values with any other unrecognised string. Treating them like every other unknown value, as zero highlighted stars, is the conservative reading. I keep the upper bound in a MAX_LEVEL constant equal to 3 next to the fields, so the range check names it rather than using a bare literal.

Edge cases follow from how parseLevel is written. Null gives 0. The empty string and whitespace-only strings trim to "", which makes parseInt throw, so they give 0. "abc" throws and gives 0. "0" and negative numbers fail the lower bound, and "4" and up fail the upper bound, so all of them give 0. " 1 " trims to "1". "02" parses to 2. "+3" parses to 3, since parseInt accepts a leading plus sign. Numbers too big for an int throw and give 0. None of these can now throw out of getView.

Anything that goes through the null-safe parse has to stop reading the raw string. The old `String level` local disappears and an int from parseLevel takes its place, so nothing else in getView calls a method on the raw value. The title and time setText calls stay as they are.

Several comments become false and need rewording. The note at the top of getView says every row needs IMPT_ENSR_LEVEL because it is dereferenced. That is no longer true, and it should say instead that missing or unusual levels draw no highlighted star. The comment on the chain should drop the "matches no branch and sets no star backgrounds" sentence. In its place it should explain that every star is set on every call because recycled views carry old stars. The remark that the drawables go into backgrounds rather than image sources still holds, since setStar uses setBackgroundResource, so it stays. The file header gains a sentence about unknown levels and about redrawing stars on recycled rows. The ViewHolder doc gets a note that the star images are redrawn on every bind, even though the holder itself is filled once.

For callers, levels "1", "2" and "3" render exactly as before. getCount, getItem, getItemId and the constructor are unchanged, and no key name moves. The visible differences are these: rows with unknown levels now show three plain stars instead of inherited ones, rows without a level no longer crash, and padded or zero-prefixed numbers now count.

A test should bind a row with level "3" and then rebind the same convertView to a row with level "0". It should assert that all three backgrounds end up as icon_star. It should also bind a map with no IMPT_ENSR_LEVEL key and expect three plain stars and no exception. Finally it should check that " 2" and "02" each give two highlighted stars and one plain star, and that "4" gives none.

@@ -1,7 +1,9 @@
 /*
  * Lists entries that each have a title, a start time, an end time and a level, with the level
- * drawn as up to three stars. New rows inflate the item layout and cache their six child views in
- * a ViewHolder. Recycled rows read that holder back from the view tag.
+ * drawn as up to three stars. A missing or unrecognised level draws three plain stars. New rows
+ * inflate the item layout and cache their six child views in a ViewHolder. Recycled rows read
+ * that holder back from the view tag, and every star is redrawn for the new entry so that no
+ * star state carries over from the entry the view showed before.
  */
 package com.torritro.tpc.oss.mobile.adapter;
 
@@ -22,6 +24,8 @@
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listData;
+	/** Highest level that can be drawn; level n highlights the first n stars. */
+	private static final int MAX_LEVEL = 3;
 	
 
 	public CmmListAdapter(Context context,List<Map<String, String>> listData)
@@ -47,8 +51,8 @@
 
 	@Override
 	public View getView(int postion, View convertView, ViewGroup viewGroup) {
-		// Every row map needs IMPT_ENSR_LEVEL, because the level value is dereferenced and
-		// compared as text below.
+		// IMPT_ENSR_LEVEL may be absent or hold something other than a level from 1 to 3; such
+		// rows are drawn with no highlighted star instead of failing or keeping old stars.
 		Map<String, String> map = listData.get(postion);	
 		
 		ViewHolder viewHolder ;
@@ -73,35 +77,48 @@
 		viewHolder.title.setText(map.get("IMPT_ENSR_TITLE"));
 		viewHolder.startTime.setText(map.get("MIN_START_TIME"));
 		viewHolder.endTime.setText(map.get("MAX_END_TIME"));
-		String level=map.get("IMPT_ENSR_LEVEL");
+		int level = parseLevel(map.get("IMPT_ENSR_LEVEL"));
 		
 		// Level n sets the first n stars to icon_star_h and the rest to icon_star; for example,
-		// "2" gives two highlighted stars and one plain one. A level string other than "1", "2" or
-		// "3" matches no branch and sets no star backgrounds.
-		if(level.equals("1"))
-	    {
-	    	// The star drawables go into the image views' backgrounds, not into their image
-	    	// sources.
-	    	viewHolder.imageOne.setBackgroundResource(R.drawable.icon_star_h);
-		    viewHolder.imageTwo.setBackgroundResource(R.drawable.icon_star);
-	    	viewHolder.imageThree.setBackgroundResource(R.drawable.icon_star);
-	    }else if(level.equals("2"))
-	    {
-	    	viewHolder.imageOne.setBackgroundResource(R.drawable.icon_star_h); 
-	    	viewHolder.imageTwo.setBackgroundResource(R.drawable.icon_star_h);
-	    	viewHolder.imageThree.setBackgroundResource(R.drawable.icon_star);
-	    }else if(level.equals("3"))
-	    {
-	    	viewHolder.imageOne.setBackgroundResource(R.drawable.icon_star_h);
-	    	viewHolder.imageTwo.setBackgroundResource(R.drawable.icon_star_h);
-	    	viewHolder.imageThree.setBackgroundResource(R.drawable.icon_star_h); 
-	    	
-	    }
+		// "2" gives two highlighted stars and one plain one, and an unrecognised level gives
+		// three plain stars. Every star is set on every call, because a recycled view still
+		// carries the stars of the entry it showed before.
+		// The star drawables go into the image views' backgrounds, not into their image
+		// sources.
+		setStar(viewHolder.imageOne, level >= 1);
+		setStar(viewHolder.imageTwo, level >= 2);
+		setStar(viewHolder.imageThree, level >= 3);
 		return convertView;
 	}
 	/**
+	 * Turns a level string into the number of highlighted stars. Surrounding blanks are ignored;
+	 * null, non-numeric values and numbers outside 1 to MAX_LEVEL give 0.
+	 */
+	private int parseLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(level.trim());
+			if (value < 1 || value > MAX_LEVEL) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets one star image's background to the highlighted or the plain star drawable.
+	 */
+	private void setStar(ImageView star, boolean highlighted) {
+		star.setBackgroundResource(highlighted ? R.drawable.icon_star_h : R.drawable.icon_star);
+	}
+
+	/**
 	 * Holds the title, the two time fields and the three star images of one row, filled once per
-	 * inflated view.
+	 * inflated view. The star images are redrawn on every bind.
 	 */
 	class ViewHolder {
 
